The detail screen gives no feedback when loading goes wrong. If the request throws, the reply is empty or unreadable, or the server answers with a status other than "1", the screen either stays as laid out with no explanation or crashes. A missing `health` field also crashes it. A quick reply can be lost because the worker thread may run before the handler exists. A late reply can still touch the views after the user has left.

Wanted: the screen shows that it is loading. It shows a clear failure message that can be tapped to retry. It ignores replies that arrive after it closes.

Today `initView` looks up the views and starts a worker thread that posts the `breath`, `time`, `eid`, `risk` and `ill` parameters to `NetworkConnectionsUtils.xiangqingcha`. The raw reply is stored in `results`, and message 2000 is sent through `handlers`. Only after that `new Thread(...).start()` call does the code assign `handlers`. So the worker thread reads a field that may still be null. If the request comes back quickly, `handlers.obtainMessage()` throws a NullPointerException. The catch block only prints it, and the reply is lost. The user is left looking at the bare layout forever.

The same catch block swallows every network failure. An IOException from `postAsString` ends in `printStackTrace` and nothing else. No message is sent and no text changes. From the user's side a dead connection looks exactly like a slow one.

Inside the handler, the reply goes straight into `new Gson().fromJson(results, QXMorlde.class)`. For an empty body Gson returns null, and the next line, `homeMorlde.classify`, crashes the activity. A malformed body throws a JsonSyntaxException on the main thread, which also crashes. Even a well-formed reply with status "1" crashes if it has no `health` key, because `health.equals("0")` is called on null. A reply such as `{"status":"0"}` goes down the documented path, "any other status leaves the screen as laid out". That means an empty screen with no hint about what happened.

Last, the handler is an anonymous inner class that holds the activity, and nothing stops it. A reply that arrives after `finish()` still calls `setText` and `setDesc` on views of a destroyed screen.

I want one load flow with three visible states. While loading, the title view `huxi_xiangqing_pes` reads "加载中...". On success it gets the server's title as today. On failure it shows a short reason ending in "点击重试", a Toast repeats the reason, and tapping the title starts the request again. I reuse the title view instead of adding an error view, because the layout ids I can rely on are the ones already looked up here, and the title is the first thing the user reads. The Toast gives a one-off notice. The title text stays until the user acts.

To fix the ordering, I move the request into its own method, `loadDetail`. `initView` creates `handlers` first and then calls `loadDetail`. The same method serves the retry tap, so the first load and a retry cannot drift apart. A `loading` flag, read and written only on the main thread, makes repeated taps start a single request. The flag is cleared when either message is handled. `loadDetail` also clears the click listener and sets the view back to not clickable, so a screen that is loading or loaded cannot be tapped into another request. `setOnClickListener(null)` on its own leaves the view clickable, so `setClickable(false)` is needed as well.

The worker thread no longer hands the reply over through a shared field. It attaches the reply to the message with `obtainMessage(MSG_DETAIL_LOADED, reply)`, and the handler copies it into `results` on the main thread. `results` still holds the raw reply, so its field comment stays true, but nothing now depends on how writes from the worker thread become visible. When the request throws, the worker sends `MSG_DETAIL_FAILED`. I give 2000 a name and keep its value. The new failure message takes 2001.

In the handler, parsing is wrapped so that a JsonSyntaxException and a null result both end in "数据解析失败，点击重试" rather than a crash. The status check becomes `"1".equals(status)`, and a status other than "1" now leads to "暂无检测详情，点击重试". A network failure leads to "网络连接失败，点击重试". I keep the three texts apart because they point to different causes. I still offer a retry after a non-"1" status, because that status may be temporary on the server side, and trying again is harmless.

The `health` comparisons become `"0".equals(health)` and so on. The comment about that label already says any other value leaves it untouched, and that now covers null too instead of crashing. I considered an early `break` for a bad status, but the whole success block sits inside the `if`. Keeping the `if` and adding an `else` that calls the failure display leaves that block's indentation and order exactly as it is.

For closing, I add `onDestroy`. It sets a volatile `destroyed` flag and calls `handlers.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The worker thread cannot be cancelled mid-request, so it may still send a message after that. That is why `handleMessage` checks `destroyed` first and returns. `handlers` is never null by then, because `onCreate` always runs `initView`.

Take a concrete input. The intent carries breath "18" and typeD "0", and the server replies with status "1", health "0" and some text fields. The present code sets the title, the "风险" label with the `fenxian_pp` background, the offer, time, result and four collapsible blocks, in that order. The new code fills the same views, calls `setFlag(false)` before `setDesc` in the same order, and uses the same texts. The only difference is that the title reads "加载中..." until the reply arrives. Now take the same intent with no network. Today the screen stays as laid out and the stack trace goes to the log. With the new code the title reads "网络连接失败，点击重试", a Toast shows the same words, and a tap sends the request with identical parameters.

Nothing about the request changes. It uses the same URL constant, the same five parameters, the same `eid` "1" and `ill` "4", and `typeD` is still sent as `risk`. The debug log line keeps its text. The back behaviour of `flassh_ep` in `initData` is untouched, and the comment saying `initView` must run first stays accurate. The header comment at the top describes message 2000 and the status "1" case, so I rewrite it to cover the failure path, the retry and the dropping of late replies. Two imports are new: `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

The activity is driven from a Robolectric test with intent extras and `setup()`. After setup the activity has a request in flight or already failed. A test should pin down several things. When the main looper runs a `MSG_DETAIL_FAILED` message, the title shows the network failure text and is clickable. A tap while a request is running does not start a second one. An empty or malformed reply gives the parse failure text without throwing. A status "1" reply without `health` fills the other views and leaves the label alone. A message delivered after `destroy()` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows server details for the record named by the breath, time and typeD intent extras. initView
- * sends them, with eid "1" and ill "4", to NetworkConnectionsUtils.xiangqingcha on a worker
- * thread. The reply is kept in results, and message 2000 hands it to the handlers Handler. That
- * handler parses the reply into a QXMorlde and, when status is "1", fills the title, risk label,
- * advice, time, result and four collapsible text blocks. initData only wires the flassh_ep image
- * to finish.
+ * creates the handlers Handler and then calls loadDetail, which sends the extras, with eid "1" and
+ * ill "4", to NetworkConnectionsUtils.xiangqingcha on a worker thread while the title reads as
+ * loading. Message 2000 carries the reply; the handler keeps it in results, parses it into a
+ * QXMorlde and, when status is "1", fills the title, risk label, advice, time, result and four
+ * collapsible text blocks. A failed request (message 2001), an unreadable reply or any other
+ * status shows a failure text in the title, which can be tapped to retry. Messages that arrive
+ * after onDestroy are dropped. initData only wires the flassh_ep image to finish.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.wisdom.Molde.QXMorlde;
 import com.example.administrator.wisdom.R;
@@ -28,6 +31,7 @@
 import com.example.administrator.wisdom.utils.OkHttpClientManager;
 import com.example.administrator.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TnBActivity extends Activity {
     private String user_id;
@@ -44,6 +48,19 @@
      * Sent unchanged as the ill parameter of the detail request.
      */
     private String ill="4";
+    /**
+     * Sent with the raw reply when the request returns, and when the request throws.
+     */
+    private static final int MSG_DETAIL_LOADED=2000;
+    private static final int MSG_DETAIL_FAILED=2001;
+    /**
+     * True while a request runs, so repeated retry taps start only one request. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; messages handled after that are dropped.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +90,38 @@
         leibieneirong_pes= findViewById(R.id.leibieneirong_pes);
         jianyi_per_pes= findViewById(R.id.jianyi_per_pes);
         bingyin_neirong= findViewById(R.id.bingyin_neirong);
-        //子线程去拿数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    results= OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,new OkHttpClientManager.Param("breath",breath),new OkHttpClientManager.Param("time",time),new OkHttpClientManager.Param("eid","1"),new OkHttpClientManager.Param("risk",typeD),new OkHttpClientManager.Param("ill",ill));
-                    Log.i("result", "IncomeBean.............................hehe"+results);
-                    Message message= handlers.obtainMessage();
-                    message.what=2000;
-                    handlers.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // Created in onCreate on the main thread, so handleMessage runs there and may update the
-        // views.
+        // Created before the first request is started, so the worker thread always finds
+        // handlers set. It is created in onCreate on the main thread, so handleMessage runs there
+        // and may update the views.
         handlers=new Handler(){
             private String grade;
             @Override
             public void handleMessage(Message msg) {
+                // Replies that arrive after the screen is closed are dropped.
+                if(destroyed){
+                    return;
+                }
                 switch (msg.what){
-                    case 2000:
-                        // Parsed from results, which the worker thread assigned before sending
-                        // 2000.
-                        QXMorlde homeMorlde= new Gson().fromJson(results,QXMorlde.class);
+                    case MSG_DETAIL_FAILED:
+                        loading=false;
+                        showLoadFailed("网络连接失败，点击重试");
+                        break;
+                    case MSG_DETAIL_LOADED:
+                        loading=false;
+                        // The worker thread attaches the raw reply to the message.
+                        results=(String) msg.obj;
+                        QXMorlde homeMorlde;
+                        try {
+                            homeMorlde= new Gson().fromJson(results,QXMorlde.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            homeMorlde=null;
+                        }
+                        // An empty or unreadable reply is reported like a failed request.
+                        if(homeMorlde==null){
+                            showLoadFailed("数据解析失败，点击重试");
+                            break;
+                        }
                         String classify=homeMorlde.classify;//类别
                         String clinic=homeMorlde.clinic;//分类内容
                         String illmessage=homeMorlde.illmessage;//病症
@@ -112,19 +135,19 @@
                         String health=homeMorlde.health;//风险 吉凶
 
                         String offer=homeMorlde.offer;//建议
-                        // Only status "1" updates the views; any other status leaves the screen as
-                        // laid out.
-                        if(status.equals("1")){
+                        // Only status "1" updates the views; any other status shows a failure
+                        // text in the title that can be tapped to retry.
+                        if("1".equals(status)){
                             huxi_xiangqing_pes.setText(title);
                             // health "0" shows the risk label with its own background, "1" and "2"
                             // change only the text, and any other value leaves the label
                             // untouched.
-                            if(health.equals("0")){
+                            if("0".equals(health)){
                                 imagview_ui_ep_pes.setText("风险");
                                 imagview_ui_ep_pes.setBackgroundResource(R.mipmap.fenxian_pp);
-                            }else if(health.equals("1")){
+                            }else if("1".equals(health)){
                                 imagview_ui_ep_pes.setText("健康");
-                            }else if(health.equals("2")){
+                            }else if("2".equals(health)){
                                 imagview_ui_ep_pes.setText("未知");
                             }
                             // offer goes to jieguo_pes_aa and message to jieguo_pes, both plain
@@ -145,11 +168,56 @@
 
                             jianyi_per_pes.setFlag(false);
                             jianyi_per_pes.setDesc(suggest, TextView.BufferType.NORMAL);
+                        }else{
+                            showLoadFailed("暂无检测详情，点击重试");
                         }
                         break;
                 }
             }
         };
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request on a worker thread unless one is already running, and shows the
+     * loading text in the title meanwhile. The reply or the failure comes back through handlers.
+     */
+    private void loadDetail() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        huxi_xiangqing_pes.setOnClickListener(null);
+        huxi_xiangqing_pes.setClickable(false);
+        huxi_xiangqing_pes.setText("加载中...");
+        //子线程去拿数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String reply= OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,new OkHttpClientManager.Param("breath",breath),new OkHttpClientManager.Param("time",time),new OkHttpClientManager.Param("eid","1"),new OkHttpClientManager.Param("risk",typeD),new OkHttpClientManager.Param("ill",ill));
+                    Log.i("result", "IncomeBean.............................hehe"+reply);
+                    handlers.obtainMessage(MSG_DETAIL_LOADED,reply).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handlers.sendEmptyMessage(MSG_DETAIL_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows text in the title and as a Toast, and lets a tap on the title start the request again.
+     */
+    private void showLoadFailed(String text) {
+        huxi_xiangqing_pes.setText(text);
+        huxi_xiangqing_pes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        Toast.makeText(TnBActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -161,4 +229,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread cannot be stopped, so anything it sends later is dropped in
+        // handleMessage.
+        destroyed=true;
+        handlers.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
